The rules that compare the user's bid with the lowest bid and the benchmark price are spelled out again in almost every text and visibility method. The four bid tips each negate the other three, although those negations never change the result. The per-tonne suffix is appended by hand to each amount. Anyone who adjusts a rule has to find every copy, and a missed copy would make the screens disagree. State each rule once and make it clear that exactly one tip applies to a bid. All texts, visibilities and public method names must stay as they are.

The bid section answers one basic question in many forms: where does the user's bid stand against the lowest bid and against the benchmark price? The answers are correct today, but the rules behind them are written out again in each method that needs them. I want each rule to have a single definition, and I want every text and visibility code to come out exactly as it does now.

The most frequent repetition is the fallback `lowestBid ?: 0.0`. It appears twice in `isOutbid`, once in `gap`, once in `lowestbidText`, and again in both contract methods. A private computed property, `lowest`, can hold that fallback. It has to be a getter and not a stored value, because the lowest bid is probably filled in after the load itself has been created, and a stored copy could then be out of date.

The second repetition is the test "a lowest bid is known and the bid is above it". `isOutbid` combines that test with `numBids > 1`, while `contractLowestbidDifference` uses the same test without any count. It would be tempting to let the contract method call `isOutbid`, but that would change a result. With a bid of 45,000, a lowest bid of 43,500 and `numBids` at 1, the contract text today is "Higher than others by ₹ 1,500", whereas `isOutbid` is false. I therefore put the shared part in `isAboveLowest` and let `isOutbid` add the count on top of it.

`bidDifferenceContract` can then ask the same question. Its first branch already returns an empty text when there is no bid or when the lowest bid is not positive. After that branch, the only thing left to decide is whether the bid is above the lowest. I test `isAboveLowest()` there and let the `else` branch carry "Your bid is the lowest". A tie at 43,500 still reads as the lowest, because the comparison in `isAboveLowest` is strict.

The third repetition is the pair `rupees(...)` followed by `$perTonne`. Six texts build it by hand: both "Bid placed" texts, the two outbid differences, the lowest bid text and the benchmark text. The suggested bid is a seventh. A small helper, `price`, joins the two parts. I do not move the suffix into `rupees` itself, because `contractLowestbidDifference` calls `rupees(gap())` with no suffix, and a per-tonne contract would suddenly show "/MT" in that text.

Two places keep `perTonne` on its own. The bracketed differences in `lowestbidText` and `benchmarkPriceText` use `AmountFormatter.formatAmount` directly and have no rupee sign, so `price` does not fit them. In the benchmark text I give the optional plus sign a local name, since the conditional nested inside the template is hard to read. The sign is still added only when the benchmark is strictly above the bid.

`bidDifference` and `lowestbidDifference` share one sentence, and the second differs only by a leading space. I move the sentence into `outbidRemark`, which is empty unless the user is outbid. Take a per-tonne load with a bid of 2,050, a lowest bid of 2,000 and three bids. Today `bidDifference` gives "(₹ 50/MT above the lowest bid)" and `lowestbidDifference` gives the same text with a space in front. Through `outbidRemark` both results are the same, character for character. The space must not appear when the remark is empty, so `lowestbidDifference` checks for that case. The cancelled text still comes first in `bidDifference`.

The tips are the largest piece. Six private predicates feed four visibility methods, and each visibility method checks its own tip and then negates the other three. The existing comment admits that those negations never change the outcome. A reader still has to prove that before touching a threshold, because the predicates look independent although they are one classification with four outcomes.

A private enum, `BidTip`, with a single function that returns one value expresses this directly. Exclusivity then follows from the return type and needs no argument in a comment. I considered only dropping the negations and keeping the four booleans. That would be shorter, but `tipTwo` would still have to list everything the others are not, and a fifth tip would mean revisiting all of them.

The order inside `bidTip` preserves the present precedence. Being outbid is checked first, because today `tipOne`, `tipTwo` and `tipFour` are all false for an outbid bid. A missing benchmark comes next and gives `OffBenchmark`, which matches the current behaviour where both benchmark checks are false and tip two applies. The two bands follow: above the benchmark up to 1.2 times it, and from 0.9 times the benchmark up to the benchmark itself. They cannot overlap, since one requires `bid > benchmark` and the other `bid <= benchmark`.

Here is an example with a benchmark of 50,000, a bid of 56,000, a lowest bid of 54,000 and three bids. At present `aboveBenchmark` is true, but so is `tipThree`, so `tipFour` is false and only `threeVisibility` passes true to `visibleIf`. With the new function, `isOutbid` holds and `bidTip` returns `Outbid`, so again only the third tip shows. If the lowest bid is 56,000 instead, the user is not outbid, and both versions select the fourth tip. The revise button is offered in both situations, because it accepts `Outbid` and `AboveBenchmark`.

The two layout methods, `bidInfoLayoutVisibility` and `bidPlaceLayoutVisibility`, repeat one condition, once directly and once negated. I name it `hasAnyBid` and swap the two view codes in the second method. With no single bid and an empty bulk list, the info layout is still `INVISIBLE` and the place layout `VISIBLE`; one bulk bid reverses both. I keep `INVISIBLE` rather than reuse `visibleIf`, because the comment there says that the layout's space is kept.

Every public function keeps its name, parameters and return type. This matters because the bindings of the bid screens call `bidDifference`, `bidText`, `benchmarkPriceText`, `bidDifferenceContract` and the layout visibilities by name. Everything I introduce is private. I also leave the arithmetic that produces `suggested` alone: rewriting it algebraically could shift a floating-point result, and only the formatting of its result belongs to this cleanup.

Tests should pin the boundaries, since that is where a restructuring of this kind would go wrong. With a benchmark of 50,000 and no lower bid, 45,000 and 50,000 should show the first tip, 60,000 the fourth, and 44,000 and 61,000 the second. A missing benchmark should show the second tip, and an outbid bid the third at any price. A lowest bid of null or 0.0 should never count as outbid. One contract case with `numBids` at 1 should protect the difference between `isAboveLowest` and `isOutbid`, and one per-tonne case for each text should confirm that "/MT" appears exactly where it does today.

@@ -291,6 +291,9 @@
     // Number formatting is left to AmountFormatter.formatAmount.
     private fun rupees(amount: Double) = "₹ " + AmountFormatter.formatAmount(amount)
 
+    /** An amount in the unit the load is bid in: "₹ 1,500/MT" per tonne, "₹ 1,500" per truck. */
+    private fun price(amount: Double) = rupees(amount) + perTonne
+
     /** The user's bid as money, while it has a status. */
     fun bidAmount(): String = if (bidStatus() != TransactionBidStatus.NA) rupees(bid) else ""
 
@@ -302,31 +305,38 @@
     }
 
     // A bulk load has one bid per truck, so no single amount is shown.
-    fun bidText(): String = if (isDMTIndent()) "Bid Placed" else "Bid placed for ${rupees(bid)}$perTonne"
+    fun bidText(): String = if (isDMTIndent()) "Bid Placed" else "Bid placed for ${price(bid)}"
 
     // Unlike bidText, shows the amount for bulk loads too.
-    fun bidAmountText(): String = "Bid placed: ${rupees(bid)}$perTonne"
+    fun bidAmountText(): String = "Bid placed: ${price(bid)}"
+
+    // 0.0 stands for "no lowest bid known".
+    private val lowest: Double get() = lowestBid ?: 0.0
+
+    /** True when a lowest bid is known and the user's bid is above it, whatever [numBids] says. */
+    private fun isAboveLowest(): Boolean = lowest > 0.0 && bid > lowest
 
     /** True when others bid lower than the user. */
-    private fun isOutbid(): Boolean = numBids > 1 && (lowestBid ?: 0.0) > 0.0 && bid > (lowestBid ?: 0.0)
-
-    // Positive whenever isOutbid holds; with no lowest bid it equals the whole bid.
-    private fun gap(): Double = bid - (lowestBid ?: 0.0)
+    private fun isOutbid(): Boolean = numBids > 1 && isAboveLowest()
+
+    // Positive whenever isAboveLowest holds; with no lowest bid it equals the whole bid.
+    private fun gap(): Double = bid - lowest
+
+    // Shared by the two difference texts below; empty unless the user is outbid.
+    private fun outbidRemark(): String = if (isOutbid()) "(${price(gap())} above the lowest bid)" else ""
 
     // Cancellation is checked first, so a cancelled bid never shows the outbid gap.
-    fun bidDifference(): String = when {
-        bidStatus() == TransactionBidStatus.Cancelled -> "(The load request itself is cancelled)"
-        isOutbid() -> "(${rupees(gap())}$perTonne above the lowest bid)"
-        else -> ""
-    }
+    fun bidDifference(): String =
+        if (bidStatus() == TransactionBidStatus.Cancelled) "(The load request itself is cancelled)"
+        else outbidRemark()
 
     // Leading space lets it be appended to another text.
-    fun lowestbidDifference(): String = if (isOutbid()) " (${rupees(gap())}$perTonne above the lowest bid)" else ""
+    fun lowestbidDifference(): String = outbidRemark().let { if (it.isEmpty()) "" else " $it" }
 
     // Example, per truck: bid 52,000 and lowest 50,000 give "Lowest Bid: ₹ 50,000 (-2,000)" in
     // formatAmount's style.
     fun lowestbidText(): String =
-        if (isOutbid()) "Lowest Bid: ${rupees(lowestBid ?: 0.0)}$perTonne (-${AmountFormatter.formatAmount(gap())}$perTonne)" else ""
+        if (isOutbid()) "Lowest Bid: ${price(lowest)} (-${AmountFormatter.formatAmount(gap())}$perTonne)" else ""
 
     // Same condition as setCloseText, so the image and close text appear together.
     fun setLowestBidImage(): Int = visibleIf(isOutbid())
@@ -336,7 +346,10 @@
     // "+" is added only when the benchmark is above the bid; otherwise the difference, zero or
     // negative, is passed to formatAmount as it is.
     fun benchmarkPriceText(): String =
-        guidancePrice?.let { "Benchmark Price: ${rupees(it)}$perTonne (${if (it > bid) "+" else ""}${AmountFormatter.formatAmount(it - bid)}$perTonne)" } ?: ""
+        guidancePrice?.let {
+            val sign = if (it > bid) "+" else ""
+            "Benchmark Price: ${price(it)} ($sign${AmountFormatter.formatAmount(it - bid)}$perTonne)"
+        } ?: ""
 
     /** A bid that beats [reference] by a step (₹25/MT or ₹500), when the user's bid is above it. */
     private fun suggestion(reference: Double?): String {
@@ -347,7 +360,7 @@
         // vs ref 50,000 gives 49,800, which equals bid minus step.
         val suggested = if (bid - ref > step) ref - step else ref - (step - (bid - ref))
         // A zero or negative suggestion is dropped, e.g. a per-tonne ref of 20 with step 25.
-        return if (suggested <= 0) "" else "Suggested Bid: ${rupees(suggested)}$perTonne"
+        return if (suggested <= 0) "" else "Suggested Bid: ${price(suggested)}"
     }
 
     // Suggestion measured against the benchmark price.
@@ -362,32 +375,42 @@
     // Shown exactly when lowestSuggestedAmount has text.
     fun lowestSuggestedBidVisibility(): Int = visibleIf(lowestSuggestedAmount().isNotEmpty())
 
-    /* The four bid tips, by where the bid lies against the benchmark; an outbid bid's tip shows the lowest bid. */
-    private fun nearBenchmark(): Boolean = guidancePrice?.let { bid >= it * 0.9 && bid <= it } ?: false
-
-    // Up to 20% above the benchmark; near covers 90% to 100% of it, so the two never overlap. With
-    // benchmark 50,000: 48,000 is near, 56,000 is above, 65,000 is neither.
-    private fun aboveBenchmark(): Boolean = guidancePrice?.let { bid > it && bid <= it * 1.2 } ?: false
-
-    // Without a benchmark both near and above are false, so a bid that is not outbid lands on tip
-    // two.
-    private fun tipOne() = nearBenchmark() && !isOutbid()
-    // Catches every remaining case, so exactly one of the four tips holds for any bid.
-    private fun tipTwo() = !nearBenchmark() && !aboveBenchmark() && !isOutbid()
-    // Outbid wins over the benchmark position.
-    private fun tipThree() = isOutbid()
-    // Excludes outbid so an outbid bid above the benchmark shows tip three only.
-    private fun tipFour() = aboveBenchmark() && !tipThree()
-
-    // Since the tips are mutually exclusive, exactly one of these four visibilities is VISIBLE;
-    // the extra negations never change the outcome.
-    fun oneVisibility(): Int = visibleIf(tipOne() && !tipTwo() && !tipThree() && !tipFour())
-    fun twoVisibility(): Int = visibleIf(tipTwo() && !tipOne() && !tipThree() && !tipFour())
-    fun threeVisibility(): Int = visibleIf(tipThree() && !tipOne() && !tipTwo() && !tipFour())
-    fun fourVisibility(): Int = visibleIf(tipFour() && !tipOne() && !tipTwo() && !tipThree())
+    /** The four bid tips, by where the user's bid lies; exactly one applies to any bid. */
+    private enum class BidTip {
+        /** From 90% of the benchmark up to the benchmark itself. */
+        NearBenchmark,
+
+        /** Below 90% or above 120% of the benchmark, or no benchmark to compare with. */
+        OffBenchmark,
+
+        /** Others bid lower; this tip shows the lowest bid. */
+        Outbid,
+
+        /** Above the benchmark by up to 20%. */
+        AboveBenchmark,
+    }
+
+    private fun bidTip(): BidTip {
+        // Outbid wins over the benchmark position.
+        if (isOutbid()) return BidTip.Outbid
+        val benchmark = guidancePrice ?: return BidTip.OffBenchmark
+        // With benchmark 50,000: 48,000 is near, 56,000 is above, 65,000 is off.
+        return when {
+            bid > benchmark && bid <= benchmark * 1.2 -> BidTip.AboveBenchmark
+            bid >= benchmark * 0.9 && bid <= benchmark -> BidTip.NearBenchmark
+            else -> BidTip.OffBenchmark
+        }
+    }
+
+    // bidTip gives a single tip, so exactly one of these four visibilities is VISIBLE.
+    fun oneVisibility(): Int = visibleIf(bidTip() == BidTip.NearBenchmark)
+    fun twoVisibility(): Int = visibleIf(bidTip() == BidTip.OffBenchmark)
+    fun threeVisibility(): Int = visibleIf(bidTip() == BidTip.Outbid)
+    fun fourVisibility(): Int = visibleIf(bidTip() == BidTip.AboveBenchmark)
 
     // Revision is offered when outbid or above the benchmark, that is, tips three and four.
-    fun reviseButtonVisibility(): Int = visibleIf(tipThree() || tipFour())
+    fun reviseButtonVisibility(): Int =
+        visibleIf(bidTip() == BidTip.Outbid || bidTip() == BidTip.AboveBenchmark)
 
     // Bulk loads hide the single-bid info block.
     fun bidInfoVisibility(): Int = visibleIf(!isDMTIndent())
@@ -395,14 +418,15 @@
     /** Gson makes this class without its constructor, so the list is null until the app sets it. */
     private fun bulkBids(): List<TransactionBid> = (bulkTransactionBids as List<TransactionBid>?).orEmpty()
 
+    /** True once the user has a single bid or at least one bulk bid on this load. */
+    private fun hasAnyBid(): Boolean = transactionBid != null || bulkBids().isNotEmpty()
+
     // INVISIBLE keeps the layout's space; this and bidPlaceLayoutVisibility are exact opposites,
     // so one of them is always visible.
-    fun bidInfoLayoutVisibility(): Int =
-        if (transactionBid != null || bulkBids().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    fun bidInfoLayoutVisibility(): Int = if (hasAnyBid()) View.VISIBLE else View.INVISIBLE
 
     // Shown only while the user has neither a single bid nor any bulk bid.
-    fun bidPlaceLayoutVisibility(): Int =
-        if (transactionBid == null && bulkBids().isEmpty()) View.VISIBLE else View.INVISIBLE
+    fun bidPlaceLayoutVisibility(): Int = if (hasAnyBid()) View.INVISIBLE else View.VISIBLE
 
     // More than one bulk bid is needed before "more bids" appears.
     fun setMoreBidsVisibility(): Int = visibleIf(isDMTIndent() && bulkBids().size > 1)
@@ -415,15 +439,14 @@
     fun bidContractAmount(): String = transactionBid?.let { rupees(it.bidAmount) } ?: ""
 
     /** How far the user's bid is above the lowest, e.g. " ₹ 1,500"; empty when it is the lowest. */
-    fun contractLowestbidDifference(): String =
-        if ((lowestBid ?: 0.0) > 0.0 && bid > (lowestBid ?: 0.0)) " ${rupees(gap())}" else ""
+    fun contractLowestbidDifference(): String = if (isAboveLowest()) " ${rupees(gap())}" else ""
 
     // No text without a bid or a positive lowest bid; a tie counts as lowest. Example: bid 45,000,
     // lowest 43,500 gives "Higher than others by ₹ 1,500".
     fun bidDifferenceContract(): String = when {
-        transactionBid == null || (lowestBid ?: 0.0) <= 0.0 -> ""
-        bid <= (lowestBid ?: 0.0) -> "Your bid is the lowest"
-        else -> "Higher than others by${contractLowestbidDifference()}"
+        transactionBid == null || lowest <= 0.0 -> ""
+        isAboveLowest() -> "Higher than others by${contractLowestbidDifference()}"
+        else -> "Your bid is the lowest"
     }
 
     /** When the contract's bidding ends, e.g. "12 Jan, 06:00 PM". */
